The reward loader decides which ad source to use from a channel string, but the set of sources and their channel codes lives only inside one switch statement. When the string matches none of them, the call does nothing: nothing is logged, nothing is posted, and the caller cannot tell that no ad is coming. Callers need a way to check in advance whether a channel is supported. They also need to learn whether a request actually started, and to start a request on a known source directly. All of this should keep today's fetch behaviour and analytics event names.

Today `loadRewardByChannel` checks its four reference parameters and then switches on the raw `adChannel` string. "1" goes to the TT fetch, "2" to the Star fetch, "3" to GDT, "4" to Oneway and "5" to KS. Any other value falls into `default: break;` and the method returns normally. Its return type is `void`, so an unknown channel looks exactly like a successful dispatch from the caller's side. The existing comment says the listener gets no callback at all in that case, and that is accurate. No fetch event is logged and no adapter is created, so nothing will ever post an `AdRequestBean` for that request.

The caller I know of takes the channel from a server response (`bean.data` in the base fragment). It hands that straight to `loadRewardByChannel` together with the listener carried by its `AdRequestBean`. If the server sends a code this build does not know, the user sits waiting on a reward video that was never requested. The caller has no cheap way to avoid or detect that. The knowledge of which codes are valid is trapped in the `case` labels.

There is a second, smaller awkwardness. Each source's analytics event name is a bare literal in its own fetch method: "reward_fetch_tt", "reward_fetch_stare", "reward_fetch_gdt", "reward_fetch_ww" and "reward_fetch_ks". The channel code and the event name describe the same source, yet nothing ties them together.

I want the sources to be a first-class table. I will add a nested public enum, `RewardSource`, with one constant per source. Each constant holds its channel code and its fetch event name, and a static `fromChannel` lookup returns the constant whose code equals the argument exactly, or null. On top of that, `isSupportedChannel` lets a caller ask before requesting. A new `loadReward` overload that takes a `RewardSource` dispatches to the matching fetch method. `loadRewardByChannel` then becomes a thin wrapper: it runs the same parameter checks as today, looks up the source, returns false if there is none, and otherwise delegates and returns true.

Changing `void` to `boolean` on `loadRewardByChannel` is the one signature change. It is source compatible. The base fragment calls it as a plain statement, and both Java and Kotlin accept a discarded boolean result. No caller needs to change, and the ones that want the signal can start reading it.

I consider other routes and reject them. One option is to keep the string switch and just add `isSupportedChannel` with its own copy of the five codes. That leaves two lists that can drift. Another is to report an unknown channel by posting a failure `AdRequestBean` on EventBus, the way the adapters report failures. That would change what subscribers receive for a case where they receive nothing today. It would also pull the bean type and the error-code conventions into a class that only dispatches. A return value is the least surprising way to say "I did not start anything". A third option is to reuse the static `channelId` for this. That would be wrong. As the field's comment says, `channelId` is a separate value the adapters stamp on every event, and it has nothing to do with which source was picked. I leave it alone.

The fetch methods stay public with their exact signatures, because code may call them directly. Their behaviour stays the same: they still log first, build the same adapter, and take the same path. The TT fetch still chooses `RewardVideoLoaderAlt` for position 0 and `RewardVideoLoader` otherwise. KS and Oneway still throw through `Intrinsics.throwNpe()` on a null activity after logging. The only change inside them is that the event id is read from the matching enum constant instead of a literal. The strings are character-for-character the same, so the analytics events do not change. This matters because dashboards are keyed on those names.

For exact lookup I compare with `equals` and do no trimming or case folding. Today " 3" or "03" falls to `default`, and it should still start nothing. The difference is that it now returns false instead of returning silently. `fromChannel(null)` returns null rather than throwing, so `isSupportedChannel(null)` is simply false. `loadRewardByChannel` still rejects a null `adChannel` through `Intrinsics.checkParameterIsNotNull` before the lookup, in the same order as today: activity, requestId, adChannel, listener.

The new `loadReward` overload checks activity, requestId, source and listener with the same `Intrinsics` helper, since it is public and reachable without going through the string path. Its switch covers all five constants. The `default` branch is unreachable for a non-null source, but I keep it so the switch reads like the rest of the file. Because `loadRewardByChannel` checks its parameters before calling `loadReward`, the parameters are checked twice on that path. That costs nothing and keeps both entry points safe on their own.

Here is how two inputs behave. With `adChannel` "3" and position 2, the current code logs "reward_fetch_gdt", builds a `GdtRewardListener` with the request id and position 2, hands it to `RewardVideoManager.instance`, and returns nothing. Under the new lines, `fromChannel("3")` yields `GDT`, and `loadReward` calls `fetchGdtReward`. That logs `GDT.getFetchEvent()`, which is "reward_fetch_gdt", makes the same request, and `loadRewardByChannel` returns true. With `adChannel` "6", the current code hits `default` and returns with no trace. The new code finds no source, returns false before logging anything, and never touches the listener. The caller can now show a message or try another source.

I also have to mend comments. The comment inside `loadRewardByChannel` about the `default` branch moves to the method's doc comment and now says the method returns false. The file header gains a sentence saying the sources are listed in the enum and that callers can check support or read the return value. The rest of the header, about adapters posting with `getChannelId()`, stays true and stays as it is.

A test should pin several things. Each of "1" to "5" maps to the expected constant, and each constant's event name equals the old literal. `fromChannel` returns null for "0", "6", "", " 3" and null. `isSupportedChannel` agrees with `fromChannel`. `loadRewardByChannel` returns false for an unknown code without invoking any listener method. For a known code it returns true and reaches the matching fetch path. A test with a position of 0 versus 1 on channel "1" would also confirm that the TT loader split is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts a reward-video request on the ad source chosen by a channel string and wires its
- * callbacks to one RewardListener. Each fetch method logs an analytics fetch event, wraps the
+ * callbacks to one RewardListener. The supported sources and their channel strings are listed in
+ * RewardSource; a caller can ask whether a channel is supported, and loadRewardByChannel returns
+ * whether a request was started. Each fetch method logs an analytics fetch event, wraps the
  * listener in the matching adapter with the request id and position, and hands the adapter to that
  * source's loader or manager. The adapters post their AdRequestBeans with getChannelId(), so every
  * request shares the one static channelId.
@@ -36,28 +38,50 @@
         return channelId;
     }
 
-    public final void loadRewardByChannel(@NotNull Activity activity, int position, @NotNull String requestId, @NotNull String adChannel, @NotNull RewardListener listener) {
+    /**
+     * Tells whether loadRewardByChannel would start a request for this adChannel.
+     */
+    public final boolean isSupportedChannel(String adChannel) {
+        return RewardSource.fromChannel(adChannel) != null;
+    }
+
+    /**
+     * Starts a request on the source picked by adChannel and returns true. Only "1" to "5" start
+     * a request. Any other adChannel returns false without logging, posting or calling the
+     * listener, so the listener gets no callback at all and the caller has to handle it.
+     */
+    public final boolean loadRewardByChannel(@NotNull Activity activity, int position, @NotNull String requestId, @NotNull String adChannel, @NotNull RewardListener listener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
         Intrinsics.checkParameterIsNotNull(adChannel, "adChannel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Only "1" to "5" start a request. Any other adChannel falls to default and returns
-        // without logging, posting or calling the listener, so the listener gets no callback at
-        // all.
-        switch (adChannel) {
-            case ("1"):
+        RewardSource source = RewardSource.fromChannel(adChannel);
+        if (source == null) {
+            return false;
+        }
+        loadReward(activity, position, requestId, source, listener);
+        return true;
+    }
+
+    public final void loadReward(@NotNull Activity activity, int position, @NotNull String requestId, @NotNull RewardSource source, @NotNull RewardListener listener) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(requestId, "requestId");
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        switch (source) {
+            case TT:
                 fetchTtReward(activity, position, requestId, listener);
                 break;
-            case ("2"):
+            case STAR:
                 fetchStarReward(activity, position, requestId, listener);
                 break;
-            case ("3"):
+            case GDT:
                 fetchGdtReward(activity, position, requestId, listener);
                 break;
-            case ("4"):
+            case ONEWAY:
                 fetchOnewayReward(activity, position, requestId, listener);
                 break;
-            case ("5"):
+            case KS:
                 fetchKsReward(activity, position, requestId, listener);
                 break;
             default:
@@ -66,12 +90,12 @@
     }
 
     public final void fetchStarReward(Activity activity, int position, String requestId, RewardListener listener) {
-        MobclickAgent.onEvent(MyApplication.appContext, "reward_fetch_stare", AppInfo.channel);
+        MobclickAgent.onEvent(MyApplication.appContext, RewardSource.STAR.getFetchEvent(), AppInfo.channel);
         WnRewardVideoLoader.INSTANCE.loadRewardVideo(activity, new StarRewardListener(requestId, position, listener));
     }
 
     public final void fetchTtReward(Activity activity, int position, String requestId, RewardListener listener) {
-        MobclickAgent.onEvent(MyApplication.appContext, "reward_fetch_tt", AppInfo.channel);
+        MobclickAgent.onEvent(MyApplication.appContext, RewardSource.TT.getFetchEvent(), AppInfo.channel);
         TtRewardListener ttRewardListener = new TtRewardListener(requestId, position, listener, activity);
         // Position 0 goes to RewardVideoLoaderAlt and every other position goes to
         // RewardVideoLoader. Both get the same adapter, which shows the ad on the stored activity
@@ -85,12 +109,12 @@
     }
 
     public final void fetchGdtReward(Activity activity, int position, String requestId, RewardListener listener) {
-        MobclickAgent.onEvent(MyApplication.appContext, "reward_fetch_gdt", AppInfo.channel);
+        MobclickAgent.onEvent(MyApplication.appContext, RewardSource.GDT.getFetchEvent(), AppInfo.channel);
         RewardVideoManager.instance.loadRewardVideo(new GdtRewardListener(requestId, position, listener, activity));
     }
 
     public final void fetchKsReward(Activity activity, int position, String requestId, RewardListener listener) {
-        MobclickAgent.onEvent(MyApplication.appContext, "reward_fetch_ks", AppInfo.channel);
+        MobclickAgent.onEvent(MyApplication.appContext, RewardSource.KS.getFetchEvent(), AppInfo.channel);
         // A null activity throws NullPointerException here, after the fetch event is logged but
         // before any request is made.
         if (activity == null) {
@@ -100,11 +124,54 @@
     }
 
     public final void fetchOnewayReward(Activity activity, int position, String requestId, RewardListener listener) {
-        MobclickAgent.onEvent(MyApplication.appContext, "reward_fetch_ww", AppInfo.channel);
+        MobclickAgent.onEvent(MyApplication.appContext, RewardSource.ONEWAY.getFetchEvent(), AppInfo.channel);
         if (activity == null) {
             Intrinsics.throwNpe();
         }
         OwRewardedManager.instance.loadRewardedAd(activity, new OnewayRewardListener(requestId, position, listener));
+    }
+
+    /**
+     * The reward sources this loader can start, keyed by the adChannel string that picks them and
+     * carrying the analytics event logged when a fetch on that source begins.
+     */
+    public enum RewardSource {
+        TT("1", "reward_fetch_tt"),
+        STAR("2", "reward_fetch_stare"),
+        GDT("3", "reward_fetch_gdt"),
+        ONEWAY("4", "reward_fetch_ww"),
+        KS("5", "reward_fetch_ks");
+
+        private final String channel;
+        private final String fetchEvent;
+
+        RewardSource(String channel, String fetchEvent) {
+            this.channel = channel;
+            this.fetchEvent = fetchEvent;
+        }
+
+        public final String getChannel() {
+            return channel;
+        }
+
+        public final String getFetchEvent() {
+            return fetchEvent;
+        }
+
+        /**
+         * Returns the source whose channel equals adChannel exactly, or null when none does.
+         */
+        public static RewardSource fromChannel(String adChannel) {
+            if (adChannel == null) {
+                return null;
+            }
+            for (RewardSource source : values()) {
+                if (source.channel.equals(adChannel)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
